The SMS login popup shares its countdown and number field with whichever popup is opened next. If a user asks for a code, closes the popup and opens it again, the old countdown greys out the new button. If the server's reply arrives after the reopening, the new, still empty number field is locked for about a minute. Each popup should only be affected by its own code requests. Closing it should end its countdown, so a reopened one starts fresh with an editable number and an active button. Behaviour within a single open popup should stay the same.

The login popup is built by initPopuptWindow, which fills a set of static fields: the countdown in time, plus btnGetCode, etMobile and pWView. Every call replaces them. The comment on the views says this outright: getHttpCode's callback and TimeCount always act on the most recently built popup. That is harmless while only one popup ever exists, but work begun in one popup can easily outlive it, and then the most recent popup is the wrong target.

Two pieces of work outlive a popup. One is the countdown, which is built for 60000 ms with a 1000 ms tick. The other is the code request, whose reply arrives whenever the server answers. Nothing around the popup setup stops the countdown when the window closes, and the success branch looks up time, etMobile and pWView only when the reply is handled, not when the request goes out.

Take the countdown first. Suppose a code is accepted five seconds after the first popup opens, the user closes it at ten seconds and opens a second at fifteen. The old TimeCount has roughly fifty seconds left. It holds no button of its own, so its next tick lands on the static btnGetCode, which is now the second popup's button. That button goes grey and stops taking taps, although nobody has asked for a code from this popup and its number field is empty and editable. At about sixty-five seconds onFinish relabels the same button as a repeat request and adjusts the second popup's field and root view too.

The late reply is worse. Suppose the user taps the button, closes the popup, opens another two seconds later, and the reply with code 0 arrives at three seconds. At that moment time is the second popup's countdown and etMobile is the second popup's empty field. The branch starts that countdown, sets the field to TYPE_NULL and disables it. The user then faces a popup that accepts no phone number until about a minute has passed, because a request from a window that is already gone succeeded.

Both cases come from one cause: the views belong to the class and not to the popup they were inflated for. So I want the countdown to own its popup's button, number field and root view, handed over in its constructor. Once they are instance fields with the same names, the bodies of onTick and onFinish need no change, because the names now resolve to that countdown's own views. The three static view fields can go, and initPopuptWindow keeps the views as locals.

That changes the order of construction. Today the TimeCount is created before the layout is inflated, which works only because it reads the statics later. It now has to be created after the button and number field have been found. The duration and tick stay at 60000 and 1000.

The request needs the matching treatment. getHttpCode should take the countdown from time when it is called, before the request goes out, and the reply should use that captured reference. I could instead add a parameter for the countdown, which is more explicit, but the method is protected and static, so other code in the package could call it. Capturing the field on entry keeps its signature and is enough, since it probably runs from a tap on the popup that is open at that time.

Owning the views is not quite enough alone. The old countdown would stop touching the new popup, but it would go on ticking against a closed window and hold its activity until the minute is up. A dismiss listener on the popup can stop it. That is better than adding a cancel to the close button, because the popup is focusable and so the back key can dismiss it as well, and the listener covers every route that goes through dismissal.

There is one more ordering to cover: the popup closes first and its successful reply comes afterwards. Cancelling at dismissal does not help there, because CountDownTimer can be started again after a cancel. So the countdown needs to remember that its popup has closed and refuse to begin. I put the flag inside TimeCount, next to the start and the field locking, so that the reply has a single call to make and cannot lock the field without also passing that check.

While moving the start there, I also cancel before starting. The button is blocked only by the first tick after a reply, so two quick taps can send two requests, and two successful replies would each call start on the same timer. A second start without a cancel leaves the earlier scheduled message in place, which gives the button two streams of ticks. Cancelling first means the later reply simply restarts the minute. On a timer that is not running, the cancel has no visible effect.

With the new lines, the first example goes like this. At ten seconds the dismissal marks the first countdown closed and cancels it. The popup opened at fifteen seconds has its own button and its own TimeCount that has not begun, so the button keeps its layout state and the field stays editable. In the second example, the reply at three seconds reaches the first popup's countdown, finds it closed and returns, and the second popup does not change at all.

A user will notice one consequence: closing and reopening the popup no longer carries the remaining cooldown over, so a new code can be requested at once. I think that is right, because the carried-over countdown was never tied to the number typed in the new popup, and a refused request still goes to errorMessagenum with the server's code. I leave that branch alone, so a refusal that arrives after the popup has closed is still reported as it is today.

CoachDetailClassAdapter opens the popup with an activity, a parent view, a client and a cache helper, and that call keeps working as it stands. The TimeCount constructor does gain three parameters. The class is only package-visible and has been driving private views, so probably nothing else constructs it, though a quick search of the package should confirm that. The comments that describe the static views also become false and have to be rewritten with the code, including the overview at the top.

A test should pin the two orderings with a controllable client. In the first, accept a code, dismiss, open a second popup, advance the main looper past a minute, and check that the second button stays clickable with its original label. In the second, send a request, dismiss, open a second popup, then deliver code 0, and check that the second number field is still enabled. A third check should keep one popup open and confirm that the field locks on acceptance and unlocks when the countdown finishes, since that must not change.

@@ -1,11 +1,12 @@
 /*
  * Shows Android dialogs and popups through static helpers: one shared loading spinner, a bottom
  * popup for SMS-code login, and several custom-layout AlertDialogs whose buttons dismiss the
- * dialog and then call optional callbacks. The login popup keeps its views and countdown timer in
- * static fields so that the HTTP callbacks and TimeCount can reach them. getHttpCode starts the
- * timer when the server accepts a code request. A successful login calls getUserData, which stores
- * the profile and only then closes the popup. initPopuptWindow has to run before getHttpCode,
- * TimeCount or getUserData, because they all read the static fields it fills.
+ * dialog and then call optional callbacks. The login popup and its countdown are kept in two static
+ * fields that name the most recently built popup. The popup's views belong to its own TimeCount,
+ * which stops for good when that popup closes. getHttpCode picks up the countdown when the request
+ * is sent and starts it when the server accepts the request. A successful login calls getUserData,
+ * which stores the profile and only then closes the popup. initPopuptWindow has to run before
+ * getHttpCode or getUserData, because both read the static fields it fills.
  */
 package com.brinovio.icoachu.utils;
 
@@ -64,17 +65,11 @@
      */
     private static PopupWindow popupWindow;
     /**
-     * Countdown for the get-code button, created fresh by each initPopuptWindow call and started
-     * only after the server accepts a code request.
+     * Countdown of the most recently built login popup, created fresh by each initPopuptWindow
+     * call and started only after the server accepts a code request. A later popup replaces it, so
+     * HTTP callbacks must use the countdown captured when their request was sent, not this field.
      */
     private static TimeCount time;
-    /**
-     * These three views are replaced on every initPopuptWindow call, so getHttpCode's callback and
-     * TimeCount always act on the most recently built popup.
-     */
-    private static Button btnGetCode;
-    private static EditText etMobile;
-    private static View pWView;
 
     /**
      * 显示圆形等待Dialog
@@ -134,20 +129,22 @@
     @SuppressLint("WrongConstant")
     public static void initPopuptWindow(final Activity context, View view, final AsyncHttpClient client,
                                         final CacheUtil cacheUtilInstance) {
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down in whole seconds
-        // for about one minute.
-        time = new TimeCount(60000, 1000, context);
-
         popupWindow = new PopupWindow();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the root's XML layout params are not applied; the width
         // and height set on the popup below decide its size.
-        pWView = inflater.inflate(R.layout.order_quick_login, null);
+        final View pWView = inflater.inflate(R.layout.order_quick_login, null);
         ImageView imgCancel = (ImageView) pWView.findViewById(R.id.img_cancel);
-        etMobile = (EditText) pWView.findViewById(R.id.et_mobile);
+        final EditText etMobile = (EditText) pWView.findViewById(R.id.et_mobile);
         final EditText etCode = (EditText) pWView.findViewById(R.id.et_code);
-        btnGetCode = (Button) pWView.findViewById(R.id.btn_get_code);
+        final Button btnGetCode = (Button) pWView.findViewById(R.id.btn_get_code);
+        // 60000 ms in total with a tick every 1000 ms, so the button counts down in whole seconds
+        // for about one minute. The countdown gets this popup's own views and never touches those
+        // of a popup opened later.
+        final TimeCount countdown = new TimeCount(60000, 1000, context,
+                btnGetCode, etMobile, pWView);
+        time = countdown;
         Button btnLoginCommit = (Button) pWView
                 .findViewById(R.id.btn_login_commit);
         popupWindow.setContentView(pWView);
@@ -161,6 +158,14 @@
         // A focusable popup is needed for the EditTexts to take keyboard input, and it also lets
         // the back key dismiss the popup.
         popupWindow.setFocusable(true);// 获取焦点
+        // Runs for every way of closing the popup, including the back key, so the countdown never
+        // outlives the popup it belongs to.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                countdown.release();
+            }
+        });
         popupWindow.update();
         // Anchored to the bottom edge of the window containing view, with zero x and y offsets.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -348,6 +353,9 @@
         // Headers added to AsyncHttpClient stay on the client, so this secret is also sent with
         // every later request made through the same client, including login and getUserData.
         client.addHeader("secret", secret);
+        // Captured before the request goes out: by the time the reply arrives, the static field may
+        // already belong to another popup.
+        final TimeCount countdown = time;
         // "+86" becomes "86" for the query string.
         countryCode = countryCode.replace("+", "");
         // The query string is built by concatenation with no URL encoding; in the caller shown,
@@ -366,16 +374,9 @@
                         JSONObject jsonObject = JSON.parseObject(result);
                         int code = jsonObject.getIntValue("code");
                         if (code == 0) {
-                            // Starts the cooldown and locks the number field, so the code the user
-                            // types matches the number it was sent to; TimeCount.onFinish unlocks
-                            // the field.
-                            time.start();
-                            etMobile.setInputType(InputType.TYPE_NULL);
-                            etMobile.setEnabled(false);
-                            // The popup root becomes focusable while the number field is disabled;
-                            // onFinish turns both settings back.
-                            pWView.setFocusable(true);
-                            pWView.setFocusableInTouchMode(true);
+                            // Only the popup that sent this request is affected; if it has been
+                            // closed in the meantime, nothing happens.
+                            countdown.beginCooldown();
                         } else {
                             // A rejected request leaves the button active and the number editable,
                             // so the user can correct it and retry at once.
@@ -395,16 +396,55 @@
     }
 
     /**
-     * Drives the get-code button through its cooldown. It reads the static btnGetCode, etMobile
-     * and pWView rather than holding its own views, and uses its activity only for resources.
+     * Drives the get-code button of one login popup through its cooldown. It holds that popup's
+     * own button, number field and root view, and uses its activity only for resources.
      */
     static class TimeCount extends CountDownTimer {
-        private Activity context;
+        private final Activity context;
+        private final Button btnGetCode;
+        private final EditText etMobile;
+        private final View pWView;
+        /**
+         * Set once the popup has closed; from then on the countdown cannot be started again.
+         */
+        private boolean released;
 
         public TimeCount(long millisInFuture, long countDownInterval,
-                         Activity context) {
+                         Activity context, Button btnGetCode, EditText etMobile,
+                         View pWView) {
             super(millisInFuture, countDownInterval);
             this.context = context;
+            this.btnGetCode = btnGetCode;
+            this.etMobile = etMobile;
+            this.pWView = pWView;
+        }
+
+        /**
+         * Starts the cooldown and locks the number field, so the code the user types matches the
+         * number it was sent to; onFinish unlocks the field. Does nothing after release.
+         */
+        void beginCooldown() {
+            if (released)
+                return;
+            // Two quick taps can bring two accepted replies; cancelling first keeps a single
+            // series of ticks and restarts the minute.
+            cancel();
+            start();
+            etMobile.setInputType(InputType.TYPE_NULL);
+            etMobile.setEnabled(false);
+            // The popup root becomes focusable while the number field is disabled; onFinish turns
+            // both settings back.
+            pWView.setFocusable(true);
+            pWView.setFocusableInTouchMode(true);
+        }
+
+        /**
+         * Stops the countdown for good, called when its popup closes. A code reply that arrives
+         * later finds it released and changes nothing.
+         */
+        void release() {
+            released = true;
+            cancel();
         }
 
         @Override
